The converter that turns stored weather into display units spells out the set of conditions in a Weather twice: once for the index lists and once for the per-condition details. The two copies already visit the hourly and daily entries in different orders. If a new kind of observation is added to only one of them, its conditions end up half converted, with no error. The set of conditions should be stated once, so both steps cover the same conditions in the same order. Hourly index lists may therefore be converted before daily ones; converted values and the returned object must not change.

Once the temperatures are handled, the class does two things with a Weather. reviseIndex passes every index list to dbToIndex, and reviseCondition passes every condition to reviseDetailCondition, which calls the life-index, precipitation, air-pollution and celestial converters. Both functions need the same set of conditions: the current one, one per hourly entry, and a day and a night condition per daily entry.

The weakness is that each function writes that set out for itself. reviseCondition has a with(weather) block that handles the current observation, then hourlyObservations, then dailyObservations. reviseIndex has its own with(weather) block that handles the current observation, then dailyObservations, then hourlyObservations. Nothing ties the two blocks together except the KDoc sentence saying that reviseIndex walks the same observations, and the compiler cannot check a sentence.

Today the two sets agree, so no value is wrong. The risk lies in the next change to the model. If Weather gains another kind of observation and only reviseCondition learns about it, its conditions go through the detail converters while their index lists stay in storage units. Nothing throws in that case, and the user simply sees a number in the wrong unit. I want that mistake to be impossible to make by halves.

I therefore put the walk in one private extension function, forEachCondition, which hands each Condition to an action together with the ForecastTime of its observation. The time has to be part of the action because reviseDetailCondition needs it. reviseIndex has no use for it and ignores that parameter with an underscore. After that, reviseIndex and reviseCondition each say only what they do to a condition, not where conditions are found.

The walk has to serve a suspending caller and a non-suspending one. reviseDetailCondition suspends, while reviseIndex is a plain function. If forEachCondition were an ordinary higher-order function with a non-suspending action, reviseCondition could not call reviseDetailCondition from it. If the action were a suspend type, reviseIndex would have to become suspending for no reason of its own. Making the function inline solves both cases, because the lambda body is compiled into its caller and may suspend whenever that caller may. The standard forEach calls inside it are inline too, so they do not get in the way.

Inlining has one cost that I take into account. The action is invoked at four places in the walk, so its body is copied four times into each caller. For that reason I keep reviseDetailCondition as a separate function instead of folding its four converter calls into the lambda, even though it now has a single call site in the source. A short comment above it records this, since folding it in would otherwise look like an obvious tidy-up.

I also considered merging the two steps into one pass that converts a condition's index list and then revises its details straight away. That would be shorter, but it changes more than I want. At present every index list is converted before the first detail converter runs, and those converters probably read or add to the index lists. I keep two passes over the shared walk, so this phase order stays as it is, and I state it in the comment in invoke.

For the shared order I take the one reviseCondition already uses: current, hourly, then daily with day before night. The suspending detail converters therefore see exactly the sequence they see now. Only the index pass changes, with the hourly lists moving ahead of the daily ones. Each dbToIndex call receives one list and the two units, and its result is not used, so it probably converts that list in place and independently of the others. That independence is still worth checking in DbToIndex.

Take a Weather with a current observation, two hourly entries and one daily entry. Under the present lines, dbToIndex receives the lists in the order current, day, night, first hour, second hour. Under the new lines the order is current, first hour, second hour, day, night. Both make five calls with the same displayUnit and storageUnit. reviseDetailCondition also runs five times, in the order current, first hour, second hour, day, night, both before and after.

With empty hourly and daily lists, both versions make one dbToIndex call and one reviseDetailCondition call, for the current observation. The country code is still read once, before the walk begins, and every condition receives that same value. The day and night conditions of a daily entry still get that entry's single time, and the comment explaining this moves into the walk, where it now applies.

Nothing changes for users of the class. The generated factory passes the constructor the settings repository and the six sub-converters, and that parameter list is untouched. invoke keeps its signature, its three steps and its return of the argument itself. Besides the code, I update the header comment and the KDoc of reviseIndex, so that both describe the shared walk instead of two parallel ones.

A test should use a Weather with distinguishable index lists in every slot and record the calls to the sub-converters. It should pin that each list reaches dbToIndex exactly once, that each condition reaches the detail converters exactly once with the right time, and that both sequences follow the same order. It should also check that the last dbToIndex call comes before the first dbToLifeIndex call, because that is the ordering a later merge of the two passes would break.

@@ -2,9 +2,9 @@
  * Converts weather read from storage into the user's display units. It derives the display and
  * storage units in the same way as the save path. It then sends temperatures through dbToTemp,
  * every index list through dbToIndex, and every condition through the life-index, precipitation,
- * air-pollution and celestial sub-converters. Current, hourly and daily observations are all
- * visited, and each daily entry is handled for both its day and night conditions. The Weather
- * passed in is the object returned.
+ * air-pollution and celestial sub-converters. The index and per-condition steps share one walk
+ * over the current, hourly and daily observations, in which each daily entry supplies both its
+ * day and night conditions. The Weather passed in is the object returned.
  */
 package com.samsung.android.weather.data.source.local.converter
 
@@ -36,27 +36,14 @@
      * storage unit. The location's country code is read once and shared by every condition.
      */
     private suspend fun reviseCondition(weather: Weather, displayUnit: WeatherUnits) {
-        with(weather) {
-            val countryCode = location.countryCode
-            reviseDetailCondition(
-                currentObservation.condition,
-                currentObservation.time,
-                displayUnit,
-                countryCode
-            )
-
-            hourlyObservations.forEach {
-                reviseDetailCondition(it.condition, it.time, displayUnit, countryCode)
-            }
-            dailyObservations.forEach {
-                // The day and night conditions of one daily entry share that entry's single
-                // forecast time.
-                reviseDetailCondition(it.dayCondition, it.time, displayUnit, countryCode)
-                reviseDetailCondition(it.nightCondition, it.time, displayUnit, countryCode)
-            }
+        val countryCode = weather.location.countryCode
+        weather.forEachCondition { condition, time ->
+            reviseDetailCondition(condition, time, displayUnit, countryCode)
         }
     }
 
+    // Kept out of the lambda in reviseCondition: forEachCondition is inline and would copy these
+    // converter calls to each place where it invokes its action.
     private suspend fun reviseDetailCondition(
         condition: Condition,
         time: ForecastTime,
@@ -72,23 +59,35 @@
     }
 
     /**
-     * Not suspending, unlike reviseCondition. It walks the same observations so that every index
-     * list is converted between storage and display units.
+     * Not suspending, unlike reviseCondition. Both use forEachCondition, so every condition whose
+     * details are revised also has its index list converted between storage and display units.
      */
     private fun reviseIndex(
         weather: Weather,
         displayUnit: WeatherUnits,
         storageUnit: WeatherUnits
     ) {
-        with(weather) {
-            dbToIndex(currentObservation.condition.indexList, displayUnit, storageUnit)
-            dailyObservations.forEach {
-                dbToIndex(it.dayCondition.indexList, displayUnit, storageUnit)
-                dbToIndex(it.nightCondition.indexList, displayUnit, storageUnit)
-            }
-            hourlyObservations.forEach {
-                dbToIndex(it.condition.indexList, displayUnit, storageUnit)
-            }
+        weather.forEachCondition { condition, _ ->
+            dbToIndex(condition.indexList, displayUnit, storageUnit)
+        }
+    }
+
+    /**
+     * The one place in this class that lists the conditions of a Weather. Each is passed to
+     * [action] with the forecast time of its observation: current first, then hourly, then daily
+     * with day before night. It is inline so that [action] may suspend when the caller does.
+     */
+    private inline fun Weather.forEachCondition(action: (Condition, ForecastTime) -> Unit) {
+        action(currentObservation.condition, currentObservation.time)
+
+        hourlyObservations.forEach {
+            action(it.condition, it.time)
+        }
+        dailyObservations.forEach {
+            // The day and night conditions of one daily entry share that entry's single
+            // forecast time.
+            action(it.dayCondition, it.time)
+            action(it.nightCondition, it.time)
         }
     }
 
@@ -98,7 +97,8 @@
         val storageUnit = GetStorageUnits(displayUnit.unitType.value, settingsRepo.getActiveCpType())
 
         // Order is temperatures, then index lists, then per-condition details; the storage unit is
-        // used only by the first two steps.
+        // used only by the first two steps. The last two are separate walks, so that every index
+        // list is converted before the first per-condition converter runs.
         dbToTemp.invoke(weather, displayUnit, storageUnit)
         reviseIndex(weather, displayUnit, storageUnit)
         reviseCondition(weather, displayUnit)
